When a withdrawal is already running and another one is started, the second request only shows a toast and returns. The second caller's callback never fires, so screens waiting on it cannot clear a spinner or re-enable a button. Callers also have no way to ask whether a withdrawal is in flight before they start one. The busy code 1008 is defined but never sent. Callers should be able to opt in to receiving a 1008 result on the refused call's own callback and to check the busy state. Today's behaviour stays the default.

The overlap guard at the top of doWithdraw checks inProgress and whether less than 90000 ms have passed since lastStartTime. When both hold, it posts a runnable that shows the "提现正在进行中，请耐心等待" toast and returns. The callback parameter of that call is never stored and never invoked. Its comment says as much: the new callback is never invoked and the running withdrawal keeps its own callback. This protects the running withdrawal correctly. The cost falls on the refused caller, which has a WithdrawCallback it believes will eventually be called and waits forever.

The constants block already declares CODE_IN_PROGRESS = 1008, but no path in the file uses it. The obvious intent is a result code meaning "refused because another withdrawal is running". I want that code to actually reach a caller, but only when the caller asks for it. Some screens may already rely on the toast and on the silence. A test in the program also drives nested withdrawals through startWithdraw, and flipping the default would change what those callers get. So I am adding an instance option, reportInProgressToCaller, off by default, with a public setter setReportInProgressToCaller and a matching getter.

The refused result must not go through handleResult or deliverResult. deliverResult clears inProgress, lastStartTime, callback and selectedItem, and those belong to the running withdrawal. If I routed the refusal there, the running withdrawal's callback would be dropped. The balance handlers in its post callback would then read a null selectedItem, and a third caller would find the guard open. handleResult also sends refresh results through refreshThenFinish, which is pointless for a refusal. So the refused caller gets its result from a separate path, rejectAsInProgress. It builds a WithdrawResult with CODE_IN_PROGRESS, the same text as the toast, and refresh false, and hands it to the rejected callback from a task posted to the handler.

That path posts to the handler instead of calling the callback on the current stack, for two reasons. First, the toast path already posts to the handler, so both forms of refusal arrive on the same thread. Second, a caller that retries from inside its callback would otherwise re-enter doWithdraw synchronously. While the first withdrawal is still busy, that could recurse until the stack runs out. With the post, each retry is a fresh handler message.

Showing the toast as well as delivering the result would give the user two messages whenever the screen displays the result text itself. So in report mode the toast is skipped, and the message travels in the result for the caller to show or ignore. If the option is on but the refused call passes a null callback, nobody could hear the result, so that case falls back to the toast. Otherwise the user would get no feedback at all.

I am moving the toast runnable unchanged into showInProgressToast, so the guard reads as a plain choice between the two outcomes. I am also putting the literal message into a constant MSG_IN_PROGRESS, because the toast and the result must say the same thing. The text stays character for character, and the try/catch that prints and drops toast exceptions is kept.

The second gap is that a caller cannot tell whether starting a withdrawal will be refused. I am pulling the guard's condition into a private isBusy and exposing it as isWithdrawInProgress. The public method and the guard then use exactly the same rule, including the 90000 ms staleness cut-off. An attempt older than that counts as not in progress, which matches the guard: that attempt is logged as ERROR_WITHDRAW_1008 and taken over. I considered exposing inProgress directly, but that would say "busy" for a stale attempt the guard would happily replace. Callers would then block on something the manager itself ignores.

Here is a concrete case. Withdrawal A starts and is waiting on its post. Ten seconds later, caller B calls startWithdraw(1, cbB). Today isBusy holds, the toast is posted, doWithdraw returns, and cbB is never called. When A's response arrives, deliverResult clears the state and A's callback gets its result. With the option on, the same call posts a task that calls cbB once with code 1008, the toast message and refresh false. No toast is shown. A's callback, A's selectedItem and the guard timestamps are untouched, and A finishes exactly as before.

A second case is the stale one. Suppose A started 95 seconds ago and is still marked inProgress. elapsedRealtime minus lastStartTime is then 95000, which is not below 90000, so isBusy is false in both modes. The call falls through, logs ERROR_WITHDRAW_1008, resets lastStartTime and takes over with its own callback, as it does now. isWithdrawInProgress returns false at that moment, which matches what the guard does.

The nested pattern used by the program's test is also unaffected. A callback that immediately starts another withdrawal runs after deliverResult has cleared inProgress, so isBusy is false and the inner call goes through normally in either mode. With the option off, no path changes at all: the same condition, the same toast text on the same handler, and the same early return.

startWithReward overwrites rewardItem before doWithdraw runs its guard. A refused reward call therefore still replaces rewardItem, as it does today. The running reward withdrawal is safe because it holds its item through selectedItem, not rewardItem. This is existing behaviour and I am leaving it alone. The new result simply tells the reward caller that it was refused.

Several comments become inaccurate and need mending. The file header says each caller gets one WithdrawResult, so it should say how a refused call is answered. The inProgress field comment says a second call "is refused with a toast". The guard comment says the new callback is never invoked. The CODE_IN_PROGRESS constant deserves a note that it never passes through deliverResult. The deliverResult comment says every path through doWithdraw must end there. That is really true only of paths past the overlap guard, and the refusal result deliberately never reaches it.

Tests should pin down several things. With the option off, a refused call invokes no callback. With it on, the refused callback is called exactly once, with code 1008, refresh false and the toast text, after the handler runs. The running withdrawal's callback still receives its own result. isWithdrawInProgress is true between the start and deliverResult and false afterwards. A refusal in report mode does not clear the guard, so a third overlapping call is refused too.

This change adds no server call, parameter or stored format. buildParams, the withdraw post parameters and the record status rewriting are untouched. The only new visible surface is the setter, its getter, and isWithdrawInProgress. Existing callers need none of them.

@@ -5,7 +5,10 @@
  * overlap guard, registration, item lookup, daily quota, balance), and after the overlap guard
  * each outcome goes through handleResult, which either refreshes the config first or calls
  * deliverResult directly. inProgress, lastStartTime, callback and selectedItem describe the one
- * withdrawal in flight and are reset in deliverResult. fetchRecords is separate and rewrites
+ * withdrawal in flight and are reset in deliverResult. A call refused by the overlap guard gets
+ * a toast by default, or a CODE_IN_PROGRESS result on its own callback after
+ * setReportInProgressToCaller(true); isWithdrawInProgress tells callers whether the guard would
+ * refuse a call right now. fetchRecords is separate and rewrites
  * record status codes before returning the list. loadConfig, onReset and onConfigFailed share
  * pendingCallback and configRequested so that one network load answers the latest listener.
  */
@@ -56,6 +59,10 @@
     private static final int CODE_BALANCE_LOW = 1005;
     private static final int CODE_GENERIC_FAILURE = 1006;
     private static final int CODE_NOT_BOUND = 1007;
+    /**
+     * Sent only to a caller refused by the overlap guard while reportInProgressToCaller is set;
+     * it never passes through deliverResult, so the running withdrawal keeps its state.
+     */
     private static final int CODE_IN_PROGRESS = 1008;
     private static final int CODE_RETRY_LIMIT = 2001;
     /**
@@ -65,6 +72,10 @@
      */
     private static final String CODE_SHOW_MESSAGE = "100008";
     private static final String CODE_BALANCE_SYNC = "100025";
+    /**
+     * Text of the overlap-guard toast and of the CODE_IN_PROGRESS result, kept identical.
+     */
+    private static final String MSG_IN_PROGRESS = "提现正在进行中，请耐心等待";
 
     // ==================== 刷新间隔 ====================
     private static final int REFRESH_INTERVAL_MS = 600000;
@@ -74,7 +85,8 @@
     private Handler handler = new Handler();
     /**
      * inProgress and lastStartTime form the overlap guard: a second call within 90000 ms of
-     * lastStartTime is refused with a toast.
+     * lastStartTime is refused, with a toast or, when reportInProgressToCaller is set, with a
+     * CODE_IN_PROGRESS result on the refused call's callback. isBusy applies this test.
      */
     private volatile boolean inProgress;
     private volatile long lastStartTime;
@@ -82,6 +94,11 @@
      * Callback of the withdrawal in flight; deliverResult takes it and sets the field to null.
      */
     private WithdrawCallback callback;
+    /**
+     * Off by default, which keeps the toast-only refusal. When on, a refused call with a non-null
+     * callback receives CODE_IN_PROGRESS instead of the toast.
+     */
+    private volatile boolean reportInProgressToCaller = false;
     /**
      * Synthetic item built by startWithReward; doWithdraw uses it only when the requested id
      * matches its id.
@@ -196,6 +213,29 @@
     // ==================== 提现 ====================
 
     /**
+     * 设置被防重入拒绝的提现是否通过回调收到结果。
+     * 默认 false：只弹出提示，被拒绝调用的回调不会被调用。
+     */
+    public void setReportInProgressToCaller(boolean report) {
+        reportInProgressToCaller = report;
+    }
+
+    /**
+     * 被拒绝的提现是否通过回调收到 CODE_IN_PROGRESS 结果
+     */
+    public boolean isReportInProgressToCaller() {
+        return reportInProgressToCaller;
+    }
+
+    /**
+     * 是否有开始不足 90 秒的提现正在进行。
+     * 返回 true 时，新的提现请求会被拒绝。
+     */
+    public boolean isWithdrawInProgress() {
+        return isBusy();
+    }
+
+    /**
      * 发起提现请求。
      */
     public void startWithdraw(int id, WithdrawCallback callback) {
@@ -227,22 +267,16 @@
     }
 
     private void doWithdraw(int id, WithdrawCallback callback, boolean isRewardTask) {
-        // While a withdrawal started less than 90000 ms ago is still running, the call only shows
-        // a toast and returns, so the new callback is never invoked and the running withdrawal
-        // keeps its own callback.
-        if (inProgress && SystemClock.elapsedRealtime() - this.lastStartTime < 90000) {
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Posted to the handler so the toast runs on the handler's thread;
-                        // exceptions from showing it are printed and dropped.
-                        SafeToast.show(AppContext.context, "提现正在进行中，请耐心等待", Toast.LENGTH_SHORT);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+        // While a withdrawal started less than 90000 ms ago is still running, the call is refused
+        // and returns, and the running withdrawal keeps its own callback and item. By default it
+        // only shows a toast and the new callback is never invoked; with reportInProgressToCaller
+        // set, the new callback instead receives a CODE_IN_PROGRESS result posted to the handler.
+        if (isBusy()) {
+            if (reportInProgressToCaller && callback != null) {
+                rejectAsInProgress(callback);
+            } else {
+                showInProgressToast();
+            }
             return;
         }
 
@@ -370,6 +404,47 @@
     }
 
     /**
+     * 防重入判断：有提现在进行且开始不足 90000 ms
+     */
+    private boolean isBusy() {
+        return inProgress && SystemClock.elapsedRealtime() - this.lastStartTime < 90000;
+    }
+
+    /**
+     * 提示提现正在进行
+     */
+    private void showInProgressToast() {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Posted to the handler so the toast runs on the handler's thread;
+                    // exceptions from showing it are printed and dropped.
+                    SafeToast.show(AppContext.context, MSG_IN_PROGRESS, Toast.LENGTH_SHORT);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * 以 CODE_IN_PROGRESS 回复被拒绝的调用方
+     */
+    private void rejectAsInProgress(final WithdrawCallback rejected) {
+        // Posted rather than called directly, so a caller that retries from inside its callback
+        // does not recurse into doWithdraw on the same stack. The result bypasses handleResult
+        // and deliverResult: it asks for no refresh and leaves inProgress, lastStartTime, callback
+        // and selectedItem as the running withdrawal set them.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                rejected.onWithdrawResult(new WithdrawResult(CODE_IN_PROGRESS, MSG_IN_PROGRESS, false));
+            }
+        });
+    }
+
+    /**
      * 判断是否为每日类型
      */
     private boolean isDailyType(WithdrawItemV3 item) {
@@ -444,7 +519,8 @@
      */
     private void deliverResult(WithdrawResult result) {
         // This is the only place that clears inProgress and the callback. Every path through
-        // doWithdraw must end here, directly or after a refresh, or later withdrawals are blocked
+        // doWithdraw past the overlap guard must end here, directly or after a refresh, or later
+        // withdrawals are blocked; a refused call's CODE_IN_PROGRESS result never comes here and
         // for 90 seconds. Everything is cleared before the callback runs, so a withdrawal started
         // from inside it keeps its own callback and item.
         inProgress = false;
